While the proxy switches from one delegate to another, both can forward events, so a late event from the old delegate can overwrite a value the new one has just delivered and leave listeners on stale data. Also, if a listener picks another delegate while the new one is still being attached, that later choice is lost.

Once a delegate is replaced or detached, events arriving from it must not reach listeners, and the latest setDelegate call must win. No subscription may leak, even when subscribing to the new delegate throws. Existing callers should need no changes.

Today setDelegate subscribes to the new observable first, and only then does attachToNewDelegateData swap the new DelegateData into currentDelegateData and cancel the previous one. The callback passes every event straight to notifyEventIfChanged without asking whether its delegate is still the chosen one. The comment above the subscription admits the consequence: for a short window both delegates can forward events. Nothing decides which of the two is right.

The window matters because of what can be left behind. Take delegate A, which has emitted 1, and a call to setDelegate(B), where B delivers 2 synchronously on subscription. If A emits 3 on another thread before its token is cancelled, the present code forwards 1, 2, 3. The proxy then rests on 3, a value from the delegate that was just replaced, until B happens to emit again. The same proxies carry program details and channel data for cards and playback, where a stale value would describe the wrong item.

The second fault comes from the same ordering. Suppose a listener reacts to B's 2 by calling setDelegate(C). The inner call subscribes to C, swaps C in and cancels A. Control then returns to the outer call, which is still finishing B: it swaps B in and cancels C. The most recent request loses, and the proxy follows a delegate the listener has already moved away from. Both faults exist because the choice of delegate is recorded only after its events have begun to flow.

So I want to record the choice first. setDelegate builds a DelegateData from the delegate alone, attachToNewDelegateData swaps it in, and only then is the subscription made. The callback compares currentDelegateData.get() with its own DelegateData and forwards only when they are the same object. In the first example, A's 3 fails that check and listeners get 1, 2. In the second, C replaces B in the reference while B is still subscribing, and nothing puts B back afterwards, so C stays.

The simpler alternative is to cancel the old token before subscribing to the new delegate. I reject it for two reasons. It does not stop an event whose delivery has already started when the token is cancelled, nor one from a source that works through a copy of its subscriber list. It also opens a gap with no subscription at all, and a source shared by both delegates might shut down and restart in that gap. I keep the existing order of subscribing to the new before cancelling the old, so the subscriptions still overlap while the forwarding does not.

Recording the choice first creates one new problem. A DelegateData can now be replaced before its token exists, either by another thread or by the nested call above. Its cancel would find a null subscription and do nothing, and the token arriving a moment later would never be released. DelegateData therefore has to remember that it was cancelled. attachSubscription stores the token and reads that flag under the same monitor that cancel uses to set the flag and read the token. Whichever of the two comes second sees the other's work, so the token is cancelled exactly once. The calls to safeCancel happen outside the monitor, so no foreign code runs while it is held.

Serialization needs some care, since DelegateData is Serializable and its token is transient. I make the cancelled flag transient as well, so the delegate remains the only field written. I also synchronize on the instance itself and not on a separate lock object, because a transient lock would be null after deserialization and cancel would fail on it. A restored instance has a null token and a false flag, and cancel copes with both.

If subscribe throws, the exception still reaches the caller, but the outcome differs from today. At present the swap never happens, so the old delegate stays attached. With the choice recorded first, the old delegate has already lost its right to forward, and keeping its subscription would only leak it. The previous DelegateData is therefore cancelled in a finally block, and the failed delegate remains the recorded choice until the next setDelegate.

One limit remains, and I accept it. An event from A that has passed the identity check just before the swap can still finish its notification afterwards. Closing that would mean holding a lock while listeners run, which invites deadlocks when a listener calls setDelegate from another thread and waits for it. The promise is that events arriving after the replacement are dropped, and the class comment should say exactly that.

Tests should use delegates whose emissions and tokens are under the test's control. One has A emit while B is being subscribed and expects nothing from A. One calls setDelegate(C) from a listener during B's synchronous event, then expects C's later events to arrive and B's token to be cancelled once. Others emit from A after cancel(), and make subscribe throw while checking that A's token is released. SCRATCHObservableMultiLevelDelegateProxy overrides setDelegate and probably calls up to this one, so its own behaviour is worth checking too.

@@ -1,8 +1,8 @@
 /*
- * setDelegate subscribes to the new observable, wraps the delegate and its token in DelegateData,
- * then swaps that into an AtomicReference and cancels the token it replaced. Passing null, as
- * cancel does, only cancels the previous token and leaves no delegate. Each delegate event is
- * re-emitted through notifyEventIfChanged.
+ * setDelegate wraps the new observable in DelegateData and swaps that into an AtomicReference, then
+ * subscribes to the observable and cancels the token of the delegate it replaced. Passing null, as
+ * cancel does, only cancels the previous token and leaves no delegate. Each event of the current
+ * delegate is re-emitted through notifyEventIfChanged; events of a replaced delegate are dropped.
  */
 package ca.evtara.fiberemote.core.movetoscratch;
 
@@ -18,11 +18,12 @@
  * Forwards the events of a replaceable delegate observable.
  * Setting a new delegate cancels the subscription to the previous one;
  * {@link #cancel()} detaches the current delegate.
+ * Events that arrive from a delegate after it was replaced or detached are not forwarded.
  */
 public class SCRATCHObservableDelegateProxy<T> extends SCRATCHObservableImpl<T> implements SCRATCHCancelable
 {
     /**
-     * Holds the delegate whose subscription is live; null before the first setDelegate and after
+     * Holds the only delegate allowed to forward events; null before the first setDelegate and after
      * cancel.
      */
     private AtomicReference<DelegateData> currentDelegateData;
@@ -41,26 +42,45 @@
         }
         else
         {
-            // The new subscription is made before the old one is cancelled, so for a short window
-            // both delegates can forward events.
-            SCRATCHObservable.Token subscription =delegate.subscribe(new SCRATCHObservable.Callback<T>() {
-                @Override
-                public void onEvent(SCRATCHObservable.Token subscriptionToken, T eventData) {
-                    notifyEventIfChanged(eventData);
-                }
-            });
-            attachToNewDelegateData(new DelegateData(delegate, subscription));
+            attachToNewDelegateData(new DelegateData<T>(delegate));
         }
     }
 
-    private void attachToNewDelegateData(DelegateData newDelegateData)
+    private void subscribeToDelegate(final DelegateData<T> delegateData)
+    {
+        SCRATCHObservable.Token subscription = delegateData.delegate.subscribe(new SCRATCHObservable.Callback<T>() {
+            @Override
+            public void onEvent(SCRATCHObservable.Token subscriptionToken, T eventData) {
+                if (currentDelegateData.get() == delegateData)
+                {
+                    notifyEventIfChanged(eventData);
+                }
+            }
+        });
+        delegateData.attachSubscription(subscription);
+    }
+
+    private void attachToNewDelegateData(DelegateData<T> newDelegateData)
     {
         // getAndSet hands each previous DelegateData to exactly one caller, so concurrent
-        // setDelegate calls do not cancel the same token twice.
+        // setDelegate calls do not cancel the same token twice. From here on, events of the
+        // previous delegate are dropped.
         DelegateData previousDelegateData = currentDelegateData.getAndSet(newDelegateData);
-        if (previousDelegateData != null)
+        try
         {
-            previousDelegateData.cancel();
+            // The new subscription is made before the old one is cancelled, so a source shared by
+            // both delegates keeps a subscriber during the switch.
+            if (newDelegateData != null)
+            {
+                subscribeToDelegate(newDelegateData);
+            }
+        }
+        finally
+        {
+            if (previousDelegateData != null)
+            {
+                previousDelegateData.cancel();
+            }
         }
     }
 
@@ -75,15 +95,41 @@
          * Being transient, the token is skipped by Java serialization while the delegate is kept.
          */
         transient SCRATCHObservable.Token subscription;
-        public DelegateData(SCRATCHObservable<T> delegate, SCRATCHObservable.Token subscription)
+        transient boolean cancelled;
+        public DelegateData(SCRATCHObservable<T> delegate)
         {
             this.delegate = delegate;
-            this.subscription = subscription;
+        }
+
+        /**
+         * Cancels the token at once if this delegate was replaced while it was being subscribed to.
+         */
+        public void attachSubscription(SCRATCHObservable.Token newSubscription)
+        {
+            boolean alreadyCancelled;
+            synchronized (this)
+            {
+                subscription = newSubscription;
+                alreadyCancelled = cancelled;
+            }
+            if (alreadyCancelled)
+            {
+                SCRATCHCancelableManager.safeCancel(newSubscription);
+            }
         }
 
         public void cancel()
         {
-            SCRATCHCancelableManager.safeCancel(subscription);
+            SCRATCHObservable.Token subscriptionToCancel;
+            synchronized (this)
+            {
+                cancelled = true;
+                subscriptionToCancel = subscription;
+            }
+            if (subscriptionToCancel != null)
+            {
+                SCRATCHCancelableManager.safeCancel(subscriptionToCancel);
+            }
         }
     }
 }
